Opening a screen from a notification click does more work than it needs to, all of it between the tap and the screen appearing. The receiver looks up the phone state and the audio/video chat profile for every broadcast that carries an action, even one it then ignores. To open the activity it registers a pending intent with the system only to fire it immediately, which costs an extra trip to the system. Please trim this. Clicks must still open the same screens with the same extras, show the same busy toast during a call, and only log a failed launch.

The receiver's job is short: a click arrives as a broadcast, it decides whether a call is in progress, and it opens a screen or shows a toast. Unless someone registers it with its own handler, onReceive runs on the main thread, and the user is waiting on it. It is no tight loop, but whatever happens here is added directly to the time between tap and screen, so I want it to do only what the click requires.

The first waste is the order of the checks. Once the action is known to be non-empty, the present code computes isCallState and isAvChatState straight away, before the switch has looked at the action. An action that matches neither click case still pays for both answers and then falls to the default branch. Also, because the two are separate locals computed one after the other, the chat profile is consulted even when the phone state has already settled the matter.

The second waste is larger. Each branch builds an explicit activity intent, passes it to PendingIntent.getActivity, and calls send on the result in the same expression. A pending intent is useful when some other party fires it later. Here nobody keeps it: the same code that creates it uses it at once. Creating it means one call into the system server to register or update a record, and send means another to fire it. Calling startActivity on the context asks for the same launch in a single request.

So I plan two small private helpers. isInCall holds the busy test and is called from inside the two click cases, which makes the switch the first filter. It returns true as soon as the phone state is something other than IDLE, and asks AVChatProfile only otherwise. openScreen calls context.startActivity in a try block and prints the stack trace on failure, as both branches do today.

I considered keeping the pending intent and only moving the version check into a shared constant. That would tidy the flags, but the comparison against Build.VERSION_CODES.S costs next to nothing; the two requests to the system are the real expense, and they would remain. Caching the pending intent between clicks does not suit either, because the account and the call configuration travel as extras and can differ on each click, so it would have to be updated every time anyway.

Another idea is to hand the whole extras bundle over instead of copying keys one by one, hoping to avoid reading the serializable KEY_CALL_CONFIG and writing it out again. I am leaving that alone. The call branch supplies false for KEY_IN_CALLING and 1 for source when they are missing, and forwarding everything would pass along keys the call screen does not receive today. That is a change in what the screen gets, which is outside this purpose.

Take a broadcast with the action "some_other_action" while the phone is idle and no chat is active. Under the present lines the phone state is read, the chat id is read and compared with 0, isAVChatting is asked as well, and only then does the switch reach default and do nothing. Under the new lines the switch reaches default immediately and none of those lookups happens. The visible outcome is nothing in both cases.

Now take NOTIFICATION_CALL_CLICK with source set to 3, the phone idle, chat id 0 and no chatting. Today the extra 3 is copied into callIntent, a pending intent is registered under request code 0, and it is then sent. With the new lines the extra is still 3, the busy test still says false, and AvCallActivity is started by one startActivity call. If the phone is ringing and the chat id is 42, both versions show the toast and return; the new one simply stops at the phone state and never reads 42.

Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, and both intents already carry it, so the direct start is legal without touching the flags. Failures need some care. send can throw a cancelled exception, whereas startActivity throws its own kinds, such as when the activity is not found. Both kinds of failure are covered by catching Exception, as now, so a launch that cannot happen is still logged and does not bring the receiver down.

The point I would check on devices is the platform's limits on starting activities from the background. The pending intent is created and sent by this same app, so it probably carries no permission that the app lacks when it calls startActivity itself, and I expect the same outcome on both routes. Since vendors sometimes add their own restrictions, a manual click with the app in the background, on an older release and on Android 12 or later, is worth doing before this ships.

Little else has to change. NimNotification builds its intent against the receiver class by name, and neither that class nor its action strings are affected. The imports of PendingIntent and Build lose their last purpose and go. The comments about mutability, request code 0 and a replaced slot would describe something that no longer happens, and the header's closing sentence about wrapping in a pending intent has to say that the activity is started directly. The notes on what counts as busy move along with the test.

A test should pin down the decisions rather than the mechanics. With a recording context, an unknown action should start nothing and show nothing. A call click while idle should start one activity, with source and KEY_IN_CALLING as given, or 1 and false when absent. Either click with a non-idle phone, a non-zero chat id, or an active chat should start nothing. Finally, a context whose startActivity throws should not let the exception escape from onReceive.

@@ -2,16 +2,14 @@
  * Handles clicks on two kinds of notification, a one-to-one message and a call, by opening the
  * matching screen. Both actions first check the phone call state and the audio/video chat profile;
  * if either shows a call in progress, a toast is shown and nothing opens. Otherwise an activity
- * intent is built, the relevant extras are copied over from the broadcast, and it is wrapped in a
- * PendingIntent and sent at once.
+ * intent is built, the relevant extras are copied over from the broadcast, and the activity is
+ * started directly from the receiver's context.
  */
 package com.netease.nim.rabbit.service;
 
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.utils.ToastUtils;
@@ -34,15 +32,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Any phone state other than IDLE, such as ringing or off-hook, counts as busy.
-        boolean isCallState = PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE;
-        // A chat counts as active either when a chat id has been assigned (non-zero) or when the
-        // profile reports chatting, which covers both a pending and a connected chat.
-        boolean isAvChatState = AVChatProfile.getInstance().getChatId() != 0 || AVChatProfile.getInstance().isAVChatting();
 
         switch (action) {
             case NOTIFICATION_P2P_MESSAGE_CLICK:
-                if (isCallState || isAvChatState) {
+                if (isInCall()) {
                     ToastUtils.showToast(context, "您在通话中");
                     return;
                 }
@@ -63,22 +56,10 @@
                 p2pIntent.putExtra("account", intent.getStringExtra("account"));
                 p2pIntent.putExtra("from_notification", intent.getStringExtra("from_notification"));
 
-                // From Android 12 (S) a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added there. Request code 0 with FLAG_UPDATE_CURRENT reuses
-                // one PendingIntent slot and replaces its extras on each click.
-                try {
-                    // 发送intent
-                    PendingIntent.getActivity(context, 0, p2pIntent,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-                                    PendingIntent.FLAG_UPDATE_CURRENT :
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).send();
-                } catch (Exception e) {
-                    // A failed send is only logged, so the click silently does nothing.
-                    e.printStackTrace();
-                }
+                openScreen(context, p2pIntent);
                 break;
             case NOTIFICATION_CALL_CLICK:
-                if (isCallState || isAvChatState) {
+                if (isInCall()) {
                     ToastUtils.showToast(context, "您在通话中");
                     return;
                 }
@@ -90,19 +71,34 @@
                 callIntent.putExtra("KEY_CALL_CONFIG", intent.getSerializableExtra("KEY_CALL_CONFIG"));
                 callIntent.putExtra("KEY_IN_CALLING", intent.getBooleanExtra("KEY_IN_CALLING", false));
                 callIntent.putExtra("source", intent.getIntExtra("source", 1));
-                try {
-                    // 发送intent
-                    PendingIntent.getActivity(context, 0, callIntent,
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-                                    PendingIntent.FLAG_UPDATE_CURRENT :
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(context, callIntent);
                 break;
-            // Any other action is ignored.
+            // Any other action is ignored, without looking up the call state.
             default:
                 break;
         }
     }
+
+    // Asked only after a click action has matched. The chat profile is consulted only when the
+    // phone itself is idle.
+    private static boolean isInCall() {
+        // Any phone state other than IDLE, such as ringing or off-hook, counts as busy.
+        if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE) {
+            return true;
+        }
+        // A chat counts as active either when a chat id has been assigned (non-zero) or when the
+        // profile reports chatting, which covers both a pending and a connected chat.
+        return AVChatProfile.getInstance().getChatId() != 0 || AVChatProfile.getInstance().isAVChatting();
+    }
+
+    // Starts the activity with a single request to the system. The intent must carry
+    // FLAG_ACTIVITY_NEW_TASK, since the context is that of a receiver.
+    private static void openScreen(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            // A failed start is only logged, so the click silently does nothing.
+            e.printStackTrace();
+        }
+    }
 }
